A song entry can be told where its cover lies on the device, but that path can never be read back, so a screen can only ask for the remote address, even when a good local copy exists. Callers need to read the path, to learn whether the copy is usable, and to get the covers worth trying for the sizes they want, best first, or just the best one for a single size. They must be able to tell a local result from a remote one. Addresses returned today and the serialized form must stay as they are.

The class accepts a local cover location through setCoverPath, which writes it into coverPath, and nothing beside that setter hands the value out again. The field travels along with the object but has no effect on anything a caller can observe. What a caller can get is getImageUrl, which passes straight on to buildImageUrl, and that works only from urlTemplate.

So the gap is in choosing a cover. Take an entry with coverPath "/sdcard/covers/7.jpg" and urlTemplate "a_{size}/b_{size}". Today getImageUrl(150) gives "a_150/b_150" whether or not the file is there, and no call reveals that a file was ever recorded. A screen that wants to prefer the local copy has to keep the path somewhere else.

The smallest answer is a plain getCoverPath, and I do want that, since a setter without a reader is the root of it. By itself, though, it pushes the same work onto every screen: check that the file is there, fall back to the template, decide what to do with several sizes. Those rules concern two fields that live here, so this class is the right home for them.

I don't want to change what buildImageUrl or getImageUrl return. It would be tempting to let getImageUrl return the local path when there is one, but its comment promises the same result as buildImageUrl for every size, and callers expect a remote address from it. One caller stores the result of buildImageUrl(-1) through setUrlTemplate; a device path leaking into that flow would be a nasty bug. The new behaviour therefore gets its own methods.

The central one is getCoverCandidates, taking any number of sizes and returning an ordered list. The local file goes first if it is usable, then the remote address for each size in the caller's order. A list suits this better than a single string because a remote address may fail to load, and then the caller simply moves on to the next. With sizes 300 and 150, the entry above gives "/sdcard/covers/7.jpg", "a_300/b_300", "a_150/b_150" when the file exists, and only the last two when it doesn't.

Whether the path is usable has to be checked at the time of asking. The object is Serializable, so a path can be written out and read back long after the file has been deleted. hasLocalCover therefore looks at the disk each time: it wants a regular file with a length above zero. The length matters because an interrupted download can leave an empty file behind, and offering that first would show a blank cover while a good remote one is available. An empty path needs no separate test, since it does not name a regular file.

That check touches storage, so it costs a little on the calling thread. I prefer saying so in the comment to remembering the answer, because a remembered answer would go stale in exactly the case the check exists for. getCoverPath stays a plain read with no check, so a caller that wants the recorded value, existing or not, still gets it.

Templates come in two shapes. One with the "{size}" token needs a size before it is an address; one without it comes back unchanged from the replacement, as the comment above that line says. For the second shape, asking for three sizes would yield the same string three times, and a loader would retry a failed address for nothing. I treat a template without the token as a finished address and offer it once, even if the caller passes no sizes at all. For "cover.jpg" with sizes 300 and 150, and no local file, the list is just "cover.jpg".

Negative sizes need care. buildImageUrl takes them to mean the raw template, token included, which is useful for storing but is not something an image loader can fetch. In the candidate list I skip negative sizes when the template carries the token. Size 0 stays in, since buildImageUrl fills it like any other size and I don't want two notions of a valid size in one class. Repeated sizes collapse as well, because an address already in the list is not added again, and a null or empty template contributes nothing.

Many screens want just one picture, so pickCover takes a single size and returns the first candidate, or null if there is none. Building it on the list keeps one set of rules. For the example entry, pickCover(150) gives the device path when the file is good and "a_150/b_150" otherwise.

A mixed list of paths and addresses raises the question of how to load each entry. I considered a small type with a local flag, but strings are what this class already deals in and probably what the image code takes. isLocalCover answers it by comparing a candidate with coverPath, with no second look at the disk. Prefixing the path with a file scheme would also mark it, but then the value would no longer match what was set, and callers opening it with File would have to strip it.

The value behind getCoverUrl stays out of the candidates despite its name. A caller puts it into a bundle as "list_user_name", so treating it as an address would offer a person's name to an image loader.

The token now matters in two places, the replacement and the test for it, so it becomes the SIZE_TOKEN constant. A static field isn't part of what Java serialization stores, no instance field is added, renamed or retyped, and serialVersionUID stays 1L, so existing streams remain readable. One thing still has to be checked: if any code turns these objects into requests by walking their getters, getCoverPath would show up there as a new property. The other new public methods are either named outside the getter pattern or take an argument.

Tests should pin the order with a real temporary file, then the same entry after deleting that file, and again with an empty file in its place. They should cover a template without the token with several sizes and with none, a negative size among valid ones, a repeated size, and an entry with neither path nor template, where the list is empty and pickCover gives null. A last case should confirm that getImageUrl(150) still gives "a_150/b_150" while a good local file is present, since that is the promise most easily broken later.

@@ -3,10 +3,15 @@
  * Android extras. Each accessor pair reads and writes one field under a different name; for
  * example, getDuration/setDuration use listId and getCoverUrl/setCoverUrl use createUserName.
  * buildImageUrl, which getImageUrl calls, builds a cover address from urlTemplate.
+ * getCoverCandidates and pickCover choose between the local file in coverPath and those remote
+ * addresses.
  */
 package com.zaltatro.android.common.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongInfo implements Serializable {
 
@@ -16,6 +21,11 @@
 	 * makes the read fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The part of urlTemplate that stands for the image size.
+	 */
+	private static final String SIZE_TOKEN = "{size}";
 
 	private int id;
 	private String name;
@@ -42,6 +52,10 @@
 	private int favVersion;
 	private int songCount;
 	private int offlineState;
+	/**
+	 * Where the cover lies on the device, or null. The file may have been deleted since the path
+	 * was set, so hasLocalCover looks at the disk each time.
+	 */
 	private String coverPath;
 
 	public int getBitrateType() {
@@ -214,6 +228,13 @@
 
 	public void setSubtype(int offlineState) {
 		this.offlineState = offlineState;
+	}
+
+	/**
+	 * The path as it was set, whether or not a file is there; see hasLocalCover.
+	 */
+	public String getCoverPath() {
+		return coverPath;
 	}
 
 	public void setCoverPath(String coverPath) {
@@ -232,7 +253,7 @@
 		}
 		// replace swaps every "{size}", so "a_{size}/b_{size}" with 150 gives "a_150/b_150"; a
 		// template without the token comes back unchanged.
-		return urlTemplate.replace("{size}", String.valueOf(size));
+		return urlTemplate.replace(SIZE_TOKEN, String.valueOf(size));
 	}
 
 	/**
@@ -242,4 +263,62 @@
 		return buildImageUrl(size);
 	}
 
+	/**
+	 * Whether coverPath names a file that can be shown. An empty file, such as a broken download
+	 * leaves behind, does not count. This reads the disk on the calling thread.
+	 */
+	public boolean hasLocalCover() {
+		if (coverPath == null) {
+			return false;
+		}
+		File file = new File(coverPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The covers worth trying, best first: the local file if it is usable, then the remote
+	 * address for each size in the given order. No entry appears twice, and the list is empty
+	 * when there is no cover at all. Use isLocalCover to tell the two sorts apart.
+	 */
+	public List<String> getCoverCandidates(int... sizes) {
+		List<String> candidates = new ArrayList<String>();
+		if (hasLocalCover()) {
+			candidates.add(coverPath);
+		}
+		if (urlTemplate == null || !urlTemplate.contains(SIZE_TOKEN)) {
+			// Without the token the template is already a full address, the same for every size.
+			addCandidate(candidates, urlTemplate);
+			return candidates;
+		}
+		for (int size : sizes) {
+			// A negative size would give the raw template, which cannot be loaded.
+			if (size >= 0) {
+				addCandidate(candidates, buildImageUrl(size));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The first of getCoverCandidates for one size, or null if there is none.
+	 */
+	public String pickCover(int size) {
+		List<String> candidates = getCoverCandidates(size);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Whether a value from getCoverCandidates or pickCover is the path on the device rather than
+	 * a remote address. This does not read the disk.
+	 */
+	public boolean isLocalCover(String cover) {
+		return coverPath != null && coverPath.equals(cover);
+	}
+
+	private static void addCandidate(List<String> candidates, String address) {
+		if (address != null && address.length() > 0 && !candidates.contains(address)) {
+			candidates.add(address);
+		}
+	}
+
 }
